A dragon type that has no nature composed is only caught when the first dragon of that type asks for its mind, possibly long into a session and one type at a time. Boot should be able to confirm that every dragon type has a nature and report all the gaps at once. Composition should also close after that check. Today `compose` can still swap a species' nature at any later time, while dragons already awake keep the old one. After the check, a late `compose` should fail loudly instead of silently replacing the nature.

The registry fills an EnumMap from a static block with one nature per dragon type. `compose` puts into the same map at any time, and `of` looks a type up and throws an IllegalStateException naming the type when the lookup gives null. The class comment promises that "a species without one fails when its nature is asked for", and that is exactly the weakness. The failure is real but late. It arrives on the first `of` call for that type, which means the first time such a dragon wakes. A type added to DragonType without a line here can pass every boot and only break in play, and `of` names only the one type it was asked about.

The second gap is on the write side. The comment in `compose` says the last put wins "whenever it runs after class initialization", and nothing bounds that window. A nature replaced after dragons have already fetched theirs leaves two minds for one species in the same world. Nothing warns about it.

What I want is a check that runs once at boot. It walks every DragonType value, collects the ones with no nature, and throws one IllegalStateException listing them all. If the check passes, it closes composition. I prefer walking `DragonType.values()` against the map over trusting the static block, because the static block is exactly the thing that falls behind when a species is added. Checking `NATURES.get(type) == null` rather than `containsKey` also catches a type that was put with a null nature. That matches what `of` already treats as missing, since its comment says an absent type and a type mapped to null both throw.

I also considered making `of` itself eager, for example by validating on first use. That still waits for some dragon to wake, and it would tie the error to whichever type happened to be asked first. A separate `verify` that the boot sequence calls keeps `of` unchanged: same lookup, same exception, same message. `DragonBase` keeps calling `DragonNatures.of(getDragonType())` exactly as it does today. The boot code still has to be wired to call `verify`, probably from the mod's common setup after every addon has had its chance to `compose`. That wiring is a separate step.

Closing composition means a `verified` flag. `compose` checks it first and throws an IllegalStateException that names the type and says composition must happen before verification. Before verification, `compose` behaves exactly as now: the last put wins over the static defaults. I narrow the comment in `compose` to say that, because "whenever it runs after class initialization" would now be false. I make `compose` and `verify` synchronized so a compose cannot slip in between the check and the flag being set. I make the flag volatile so the closed state is seen across threads. `of` stays unsynchronized. After verification the map no longer changes, so reads need no lock. Before verification, concurrent composes and reads race exactly as they already can.

The edge cases are a repeated `verify` and a failed one. Calling `verify` a second time just repeats the walk. Since `compose` is already closed, nothing can have gone missing, so it passes again and the flag stays set. When `verify` throws, the flag is not set. A boot that catches the error, composes the missing types and verifies again would still work. In practice the error should simply stop the boot. The error message uses the list's own string form, so it reads like "[SKRILL, SPEED_STINGER]". I keep the "add ... to DragonNatures" hint from `of` so both messages point to the same fix.

Two examples. Suppose a new enum constant were added to DragonType with no line in the static block, and nothing else changed. Today boot succeeds, and the first such dragon to wake makes `of` throw "no nature composed for" that type. With the new code, the boot call to `verify` throws at once with "no nature composed for [that type] - add their lines to DragonNatures", before any dragon exists. For the second example, take `compose(DragonType.SKRILL, someNature)` called after boot. Today it silently replaces `Natures.standard()` for SKRILL, and only dragons that ask afterwards get the new nature. With the new code, the same call throws "natures are already verified - compose SKRILL before boot verification" and the map keeps the standard nature.

Two comments change with this. The class comment has to say that verification catches the gap at boot and that `of` still throws as a last guard. The note above `compose` has to mention the closing.

A test should pin down several things. After a clean `verify`, every `DragonType.values()` entry resolves through `of` without throwing. `verify` reports every missing type, not just the first; composing null for two types before verifying should name both. `compose` after `verify` throws and leaves the previous nature in place. `compose` before `verify` still replaces the static default. Because the state is static, such a test probably needs to run in its own class loader or JVM fork, or the closed flag will leak between cases.

@@ -1,6 +1,8 @@
 package net.lannefen.bookofdragons.entity.base.dragon;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannefen.bookofdragons.entity.data.DragonType;
@@ -21,8 +23,9 @@
 import net.lannefen.liberanimalium.fauna.nature.PilferHandoff;
 
 /**
- * the nature of each dragon type. every registered dragon has one here, so a species without one
- * fails when its nature is asked for instead of waking into a missing mind.
+ * the nature of each dragon type. every registered dragon has one here. boot calls verify, so a
+ * species without one fails before any dragon wakes, naming every gap at once. of still throws for
+ * a missing nature as a last guard instead of waking into a missing mind.
  */
 public final class DragonNatures {
 
@@ -33,6 +36,12 @@
      * static block, so they are built before it puts them. Moved below it, null would be stored.
      */
     private static final Map<DragonType, Nature> NATURES = new EnumMap<>(DragonType.class);
+
+    /**
+     * set once verify has found every type composed. after that compose is refused: a late put would
+     * change a species' mind under dragons already awake with the old one.
+     */
+    private static volatile boolean verified;
 
     /** an unrideable dragon that loafs, knows chests, and perches under a halter, knowing beckons. */
     private static final Nature HOBGOBBLER = Natures.unrideable()
@@ -62,10 +71,12 @@
         NATURES.put(DragonType.SPEED_STINGER, Natures.unrideable());
     }
 
-    /** composes, or replaces, the nature of a species. */
-    public static void compose(DragonType type, Nature nature) {
+    /** composes, or replaces, the nature of a species. only allowed until verify has run. */
+    public static synchronized void compose(DragonType type, Nature nature) {
+        if (verified)
+            throw new IllegalStateException("natures are already verified - compose " + type + " before boot verification");
         // the last put wins, so this overrides the defaults from the static block whenever it runs
-        // after class initialization.
+        // after class initialization and before verification.
         NATURES.put(type, nature);
     }
 
@@ -80,4 +91,20 @@
             throw new IllegalStateException("no nature composed for " + type + " - add its line to DragonNatures");
         return nature;
     }
+
+    /**
+     * checks at boot that every dragon type has a composed nature, naming all that lack one at once,
+     * then closes composition. a type mapped to null counts as missing, as it does in of. if it
+     * throws, composition stays open; calling it again after success only repeats the check.
+     */
+    public static synchronized void verify() {
+        List<DragonType> missing = new ArrayList<>();
+        for (DragonType type : DragonType.values()) {
+            if (NATURES.get(type) == null)
+                missing.add(type);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("no nature composed for " + missing + " - add their lines to DragonNatures");
+        verified = true;
+    }
 }
